When an event's details come from the copy kept on disk, that copy is accepted as long as it is less than 30 days old, and a screen has no say in that. Event details such as time and place can change well within a month, so some screens need a stricter limit or no saved copies at all. Let the screen that owns the worker shorten the limit at any time, down to zero for none, including for event calls it has already obtained. Values below zero or above 30 days should be refused. Screens that set nothing must keep today's 30 days.

The age rule for saved event replies sits in the lambda given to setUseCachedObjectCondition. It compares the current time minus f.lastModified() with DISK_CACHE_MAX_VALIDITY, a private static constant worth 30 days, or 2,592,000,000 ms. Nothing on the worker lets a caller influence that number. A screen that would rather show an error than a three-week-old meeting place has no way to say so.

The obvious idea is to pass the limit along with the request when asking for a call. That fits badly here: equal requests get the same call object back, and each call is configured once, when the factory builds it. A limit given on the second request would either be ignored or silently alter a call that someone else already holds. EventItemFragment creates its own worker with itself as the owner and asks that worker for event calls in two places, so the worker is the natural holder of a per-screen setting.

I therefore keep the limit in an instance field that starts at DISK_CACHE_MAX_VALIDITY, and have the condition read the field each time it is evaluated rather than capturing a value when the call is built. That makes the limit effective for calls already sitting in observablesCache, with no need to drop or rebuild them. Because the field has its initial value from construction, setting it does not depend on onCreate having run either.

Take a saved file last modified three days ago, so its age is 259,200,000 ms. Today the comparison with 2,592,000,000 is true and the file is used. With the limit untouched the new check gives the same answer, since the field holds the same number and the comparison is still strict. With the limit set to one day, 86,400,000 ms, the comparison is false and the file is passed over. A file aged exactly 86,400,000 ms is passed over as well, just as one aged exactly 30 days is today.

Zero needs its own care. A strict comparison with zero looks as if it already rejects everything, but a file whose timestamp lies ahead of the clock has a negative age. If the device clock was turned back and the file appears to be 5,000 ms in the future, then -5,000 < 0 is true and the copy would be used after all. So the check first requires the limit to be above zero. For any positive limit I leave future timestamps accepted, because that is how they are treated now and the default must not behave differently.

For the range, I accept 0 up to and including DISK_CACHE_MAX_VALIDITY and throw IllegalArgumentException for anything else. A negative limit is surely a calculation gone wrong, and quietly treating it as zero would hide that. Going beyond 30 days would loosen a ceiling this class has chosen, which is not what is needed. The argument is in milliseconds, the unit the constant and lastModified() already use.

The condition is probably evaluated on a background thread during a load, while the setter would normally be called from the screen, so the field is volatile. The check copies it into a local first, so that both tests within one evaluation see the same limit. A reply that has already been delivered is not affected by a later change; only the next decision about a saved file is. The comment that says a file must be less than 30 days old would become false, so it has to describe the adjustable limit, and the class header should mention it too.

A test should pin down that a three-day-old file is accepted by default and refused once the limit is one day, using a call obtained before the limit was lowered, since that is what a captured value would break. It should also check that zero refuses both a fresh file and one dated in the future, that 0 and exactly 30 days are valid arguments, and that -1 and 30 days plus one millisecond throw and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * up to 50 call objects keyed by request, so equal requests share one ObservableThriftCall while
  * it stays cached. Reminder-setting calls are built fresh on every request. Each cached call is
  * configured once, in the factory set up in onCreate, which must run before
- * createOrGetObservableCall.
+ * createOrGetObservableCall. The age up to which replies saved on disk may be used is a setting of
+ * the worker, read each time a saved reply is considered, so changing it also affects the calls
+ * that are already cached.
  */
 package org.valrivik.plugin.events.android;
 
@@ -28,6 +30,10 @@
     // Disk cache max validity: 30 days
     private static final long DISK_CACHE_MAX_VALIDITY = 30L * 24L * 3600L * 1000L;
 
+    // Current limit in milliseconds, between 0 and DISK_CACHE_MAX_VALIDITY. Volatile because calls
+    // may check it from another thread than the one that sets it.
+    private volatile long diskCacheMaxValidity = DISK_CACHE_MAX_VALIDITY;
+
     private GenericInMemoryCache<EventItemRequest2, ObservableThriftCall<EventItemReply2>> observablesCache;
 
     @Override
@@ -50,11 +56,12 @@
                             EventItemReply2.ADAPTER,
                             false);
                     // Only OK replies are kept in the cache, and a cached file is used only if it
-                    // was modified less than 30 days ago.
+                    // is recent enough for the limit in force when it is considered (30 days
+                    // unless setDiskCacheMaxValidity has lowered it).
                     observableThriftCall.setKeepInCacheCondition(
                             rep -> (rep.status == EventsStatusCode.OK));
                     observableThriftCall.setUseCachedObjectCondition(
-                            f -> (System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY));
+                            f -> isWithinDiskCacheValidity(f.lastModified()));
                     // INVALID_SESSION replies are reported as authentication errors.
                     observableThriftCall.setCheckAuthError(
                             rep -> (rep.status == EventsStatusCode.INVALID_SESSION));
@@ -70,6 +77,28 @@
         return observablesCache.get(request);
     }
 
+    /**
+     * Sets how old an event reply saved on disk may be and still be used. The limit applies to all
+     * event item calls of this worker, including those already returned by
+     * createOrGetObservableCall. It is 30 days until this method is called.
+     *
+     * @param maxValidity limit in milliseconds, from 0 (never use a saved reply) to 30 days
+     * @throws IllegalArgumentException if the limit is negative or longer than 30 days
+     */
+    public void setDiskCacheMaxValidity(long maxValidity) {
+        if (maxValidity < 0 || maxValidity > DISK_CACHE_MAX_VALIDITY) {
+            throw new IllegalArgumentException("Disk cache max validity out of range: " + maxValidity);
+        }
+        diskCacheMaxValidity = maxValidity;
+    }
+
+    private boolean isWithinDiskCacheValidity(long lastModified) {
+        long maxValidity = diskCacheMaxValidity;
+        // A file dated in the future has a negative age, so 0 has to be ruled out explicitly.
+        return maxValidity > 0
+                && System.currentTimeMillis() - lastModified < maxValidity;
+    }
+
     public ObservableThriftCall<EventItemReminderSettingsReply2> createReminderObservableCall(EventItemReminderSettingsRequest2 request) {
         return new ObservableThriftCall<>(
                 getContext(),
